The custom-ads check and the code that builds an ad request and loads an app open ad are written out twice, once for the normal preload and once for the foreground custom-ads path. One rule and one load path should serve both, so the two paths cannot drift apart.

Today `loadAppOpenAd` and `onStart` each work out whether custom ads are on with the same null-safe test of `AdHelper.config.customAd`. Each then builds `new AdRequest(new AdRequest.Builder())` and calls `AppOpenAd.load` with `currentActivity` and `appOpenId.get(0)`. Only the callback differs: an `AppOpenLoadCallback` in one place and an `AppOpenStartCallback` in the other. If someone later changes the ID choice, the request or the context in one place, the preload and the foreground load would quietly stop matching. The same goes for the nullable-Boolean handling, which is written out the same way in both places.

I plan two small private helpers. One returns the custom-ads flag and carries the comment about null counting as false. The other takes an `AppOpenAd.AppOpenAdLoadCallback`, builds the request and calls `AppOpenAd.load` exactly as both sites do now. Both callback classes are passed straight to `AppOpenAd.load` today, so they are probably subclasses of that library type, and it is the natural parameter type. I thought about folding the whole custom-ads branch of `onStart` into `loadAppOpenAd`. The guards differ, though: `isAdAvailable` in one, `isShowingAd` and the loading dialog in the other. Merging them would change behaviour, so only the truly shared parts move.

Behaviour stays the same. Both helpers are private, so the fields and callbacks other classes use are untouched. `appOpenId.get(0)` is still reached only after each caller has checked `appOpenId.isEmpty()`. In `loadAppOpenAd` the flag used to be read before the other conditions and is now read last in the `&&` chain. The read has no side effects, so only evaluation order changes. The loading-dialog handling in `onStart` stays as it is, and the `onStart` comments stay accurate.

Take `customAd` = null with an ad ID configured. Before and after, the flag is false, so `onStart` goes to `showAppOpenAdIfNeeded`, and `loadAppOpenAd` loads when no ad is cached. With `customAd` = TRUE, `loadAppOpenAd` does nothing and `onStart` shows the dialog and loads through `AppOpenStartCallback`, both before and after. A test should pin down these two cases and check that each path hands its own callback type to the load.

@@ -62,21 +62,27 @@
      */
     public final void loadAppOpenAd() {
 
-        // customAd is a nullable Boolean, so null counts as false instead of throwing on unboxing.
-        boolean isCustomAds = AdHelper.config.customAd != null && AdHelper.config.customAd;
-
         // Check that no ad is available yet and an app open ad ID is provided
-        if (!isAdAvailable() && !AdHelper.config.adMob.appOpenId.isEmpty() && !isCustomAds) {
-
-            // Define the callback for ad load events
-            AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
-
-            // Create an ad request
-            AdRequest request = new AdRequest(new AdRequest.Builder());
-
-            // Load the app open ad
-            AppOpenAd.load(currentActivity, AdHelper.config.adMob.appOpenId.get(0), request, loadCallback);
+        if (!isAdAvailable() && !AdHelper.config.adMob.appOpenId.isEmpty() && !isCustomAdsEnabled()) {
+
+            // Load the app open ad with the callback for ad load events
+            requestAppOpenAd(new AppOpenLoadCallback(this));
         }
+    }
+
+    /**
+     * Whether custom ads are on. customAd is a nullable Boolean, so null counts as false instead
+     * of throwing on unboxing.
+     */
+    private boolean isCustomAdsEnabled() {
+        return AdHelper.config.customAd != null && AdHelper.config.customAd;
+    }
+
+    /**
+     * Load an app open ad for the first configured ID, using currentActivity as the context.
+     */
+    private void requestAppOpenAd(AppOpenAd.AppOpenAdLoadCallback callback) {
+        AppOpenAd.load(currentActivity, AdHelper.config.adMob.appOpenId.get(0), new AdRequest(new AdRequest.Builder()), callback);
     }
 
     /**
@@ -200,9 +206,7 @@
 
         // With custom ads on, each foreground start loads a fresh ad through AppOpenStartCallback
         // instead of using a cached one.
-        boolean isCustomAds = AdHelper.config.customAd != null && AdHelper.config.customAd;
-
-        if (isCustomAds) {
+        if (isCustomAdsEnabled()) {
 
             // Check if no ad config is available
             if (AdHelper.config.adMob.appOpenId.isEmpty() || isShowingAd) return;
@@ -219,11 +223,8 @@
                 AdLauncherActivity.loadingDialog.show(); // Show loading dialog
             }
 
-            // Create an ad request
-            AdRequest request = new AdRequest(new AdRequest.Builder());
-
             // Load the app open ad
-            AppOpenAd.load(currentActivity, AdHelper.config.adMob.appOpenId.get(0), request, loadCallback);
+            requestAppOpenAd(loadCallback);
 
         } else showAppOpenAdIfNeeded();
 
